The name field on the profile setup screen stops accepting text at its length limit without telling the user why, so typing simply appears to break. Show how much of the allowed length is used, and make it clear, also to screen readers, when the name is full.

The onValueChange lambda assigns name only when it.length <= MAX_NAME, and MAX_NAME is 24. Anything longer is dropped, and the label "Your name" mentions no limit. With 24 characters in the field, a 25th keystroke produces a string of length 25, the condition fails and name stays as it was. The user sees a field that no longer responds. A 30-character paste into an empty field is also refused as a whole, again without explanation.

I want a small count directly after the field, built from name.length and MAX_NAME, so that it follows the state on recomposition. Keeping it visible from the start announces the limit before the user reaches it, and the colour section below does not jump when a hint appears. At the limit I add the words ", no room for more" and leave the muted colour alone. A 24-character name is valid, so styling it with an error colour would be misleading. Putting the count into HushTextField itself would probably affect other screens, so I keep it here.

The count has to use the raw length, because the limit is checked against the raw text. "Ana" gives "3/24" and "  ana" gives "5/24", where today neither shows any count. A full field gives "24/24, no room for more". An emoji can count as two or more, which matches how length is compared. If a profile arrives with a name above the limit, say 30 characters, the count reads "30/24, no room for more". The field still refuses any text above 24 characters, as it does now.

A screen reader may read "3/24" as a fraction, so the text gets a content description such as "3 of 24 characters used". A test should pin down the count for a short name, for one with leading spaces and for exactly 24 characters, and check that a rejected 25th character leaves the count unchanged. The comment on MAX_NAME should also say that the number is now shown to the user.

@@ -51,7 +51,7 @@
 
 /**
  * Longest name the field will accept. Checked against the raw text, so leading and trailing spaces
- * count toward it.
+ * count toward it. The count below the name field shows this number to the user as the total.
  */
 private const val MAX_NAME = 24
 
@@ -103,6 +103,20 @@
             keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Done),
         )
 
+        // The field ignores input past the limit, so the count tells the user why typing stops.
+        // It uses the raw length, because that is what the limit is checked against.
+        val limitNote = if (name.length >= MAX_NAME) ", no room for more" else ""
+        Text(
+            "${name.length}/$MAX_NAME$limitNote",
+            modifier =
+                Modifier.align(Alignment.End).semantics {
+                    // Spelled out, since a screen reader may read "3/24" as a fraction.
+                    contentDescription = "${name.length} of $MAX_NAME characters used$limitNote"
+                },
+            style = MaterialTheme.typography.labelMedium,
+            color = Hush.muted,
+        )
+
         Text("COLOUR", style = MaterialTheme.typography.labelMedium, color = Hush.muted)
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
             // Selection is a plain string match against the current colour. If the profile's
